A widget cell takes its colors only from the widget it is created for. When the RecyclerView reuses that cell for another widget, the binding step resizes it but leaves the header mask, footer mask and focus border in the previous widget's colors. A cell should instead show the colors of whichever widget it is currently bound to, including when a mask finishes loading after the cell has been rebound. Subclasses should read the current widget's colors too. Mask images, border thickness and cell spacing keep coming from the widget the cell is created for.

The colors enter this class in exactly one place: the `widgetColors` property is initialized from `widgetData.colors`, and `widgetData` is the constructor argument. Both mask targets and the focus stroke then read that property. `bindData` receives a `WidgetViewData` of its own, but the start of the method goes straight to the layout params of `selectorRoot`, and its comment speaks only of sizing. The colors of the widget being bound are therefore never consulted.

That matters because a RecyclerView holder outlives the item it is created for. Two widgets that share a view type can pass through the same holder one after the other, and I expect that to happen in a menu grid whose widgets carry their own colors. The second widget then gets the right size and the wrong paint.

Take a holder created for widget A, whose `_selectionBorderColor` is `0xFFFF0000`, and later bound to widget B, whose value is `0xFF00FF00`. Under the present lines the stroke is set once with `0xFFFF0000`, so B shows a red border when it gains focus. Under the new lines `bindData` first stores B's colors and sets the stroke again on the same drawable, so the focused border is green. Binding A again turns it back to red.

The masks have the same problem with one extra twist, which is timing. Each Glide target reads `widgetColors` inside `onResourceReady`, not when the request starts. Suppose A's `_headerBackColor` is `0xFF202020` and B's is `0xFF404040`, and the holder is bound to B before the header mask arrives. Today the callback still finds `0xFF202020`, because nothing has replaced the property. Once `bindData` updates the property, the same callback finds `0xFF404040`, so a late mask needs no special handling beyond reading the property as it already does.

A mask that has already arrived does need handling, because its color filter is fixed at that moment. I keep a reference to each loaded drawable in `headerMask` and `footerMask` and give it a new filter on every bind. The filter keeps `PorterDuff.Mode.SRC_IN`, so the shape still comes from the mask's alpha and only the color differs. Replacing a color filter also replaces the earlier one, so repeated binds do not stack tints.

The obvious alternative is to start both Glide loads again from `bindData`. That would color the masks correctly, but it would issue two image requests per bind merely to change a color, and a cell could flicker while scrolling. It would also raise the question of cancelling the earlier targets. Tinting the drawable that is already in place is synchronous and cheap, so I prefer it.

For the border I considered building a fresh `StateListDrawable` on each bind. Keeping the one focused `GradientDrawable` in a property and calling `setStroke` on it is simpler, since that call changes the color and invalidates the drawable. It also leaves the background of `selectorRoot` alone, so a subclass that installs its own background would not have it overwritten at every bind.

Property placement needs care. Kotlin runs property initializers and init blocks in textual order, and Glide may deliver a mask from its memory cache while init is still running. If `headerMask` were declared with a null initializer below the init block, that initializer would wipe the reference just stored, and the mask would never follow a later bind. The new properties therefore sit next to `widgetColors`, above init, with a comment that says why.

Retinting also makes shared drawable state more of a concern. Android drawables created from the same constant state can share their paint, in which case a filter set through one of them shows up in the others. I do not want to depend on how Glide produces each instance, so the callbacks call `mutate()` on the resource before tinting it. The drawable that is stored and handed to the image view is the one `mutate()` returns.

The references must not outlive the resources. The header target already has an `onLoadCleared` that swaps in the placeholder, so it also sets `headerMask` to null there. The footer target has no such override at present, so it gains one that only drops `footerMask`. I deliberately leave the footer image view untouched in that callback, because changing what it shows after a clear is a separate decision. When `hideBottomAlphamask` is set, the footer is never loaded, `footerMask` stays null, and the tint helper simply does nothing.

I apply the colors on every bind instead of comparing them with the previous ones first. A comparison would depend on how `WidgetColors` defines equality, and an identity check would miss an object whose values change in place. The work amounts to two color filters and one stroke, which does not justify that risk.

`widgetColors` is protected, so its new meaning reaches the subclasses. Widgets such as `VodWidget`, `PictureWidget` and `EpgWidget` extend this class and pass five constructor arguments, and neither the constructor nor the signature of `bindData` changes for them. A subclass that overrides `bindData` sees the new colors once it has called the super method. One that assigns `widgetColors` itself would now have its value replaced on bind, which is probably not done anywhere but still has to be checked, as does whether every override calls super.

I limit this to colors. The mask names, `hideBottomAlphamask` and the border thickness come from `widgetSettings`, and the thickness also feeds the content margins. Those settings probably apply to the whole menu, whereas colors are the part that plausibly differs between neighbouring cells. Following them as well would mean redoing the layout values from init, which is a larger change with its own risks. The comment on `bindData` states this limit, so nobody assumes more than the method does.

A test should create a holder with one set of colors, bind it with another, and check that `widgetColors` holds the second set and that the focused background draws the second border color. It should cover a header mask delivered before the bind and one delivered after it, expecting the second color in both cases. Binding back to the first widget should restore its colors. A holder with a hidden footer mask should bind without failing, and a bind after `onLoadCleared` should leave the cleared header drawable alone.

@@ -3,7 +3,9 @@
  * holder. It derives border thickness, cell spacing and a one-column width from the screen, loads
  * the header and footer alpha masks through Glide and tints them with the widget colors, and puts
  * a focus-dependent border and animator on selectorRoot. bindData then sizes selectorRoot from the
- * widget's row and column spans using those precomputed values.
+ * widget's row and column spans using those precomputed values, and repaints the masks and the
+ * border in the colors of the bound widget, because a recycled holder may have been created for
+ * another one.
  */
 package com.obteria.com.vanek_core.ui.widgets
 
@@ -62,7 +64,28 @@
     val itemSpacing: Int
     protected var WIDGET_WIDTH_X1: Int
 
+    /**
+     * Colors of the widget shown by this holder: at first those of the widget it was created for,
+     * then those of the widget passed to the latest bindData call.
+     */
     protected var widgetColors: WidgetColors = widgetData.colors
+
+    // The next three properties must stay above the init block. Glide may deliver a mask while init
+    // is still running, and an initializer placed below it would reset the reference to null.
+
+    /**
+     * Loaded header mask, or null before it arrives and after Glide has cleared it.
+     */
+    private var headerMask: Drawable? = null
+    /**
+     * Loaded footer mask, or null before it arrives, after Glide has cleared it, or when the
+     * settings hide it.
+     */
+    private var footerMask: Drawable? = null
+    /**
+     * Border shown while the cell is focused; kept so that its color can follow the bound widget.
+     */
+    private val selectionBorder: GradientDrawable = GradientDrawable()
 
     init {
         // Set once here from the settings; it is reused for the margins, the focus stroke and the
@@ -87,6 +110,7 @@
                                 // and falls back to the placeholder.
                                 override fun onLoadCleared(placeholder: Drawable?) {
                                     Timber.e("onLoadCleared, headerAlphaMask")
+                                    headerMask = null
                                     headerAlphaMask3.setImageDrawable(placeholder)
                                 }
 
@@ -94,12 +118,12 @@
                                     resource: Drawable,
                                     transition: Transition<in Drawable>?
                                 ) {
-                                    // SRC_IN keeps the mask's alpha but paints it in the header
-                                    // color, so the mask shape is tinted.
-                                    resource.colorFilter = PorterDuffColorFilter(
-                                        widgetColors._headerBackColor, PorterDuff.Mode.SRC_IN
-                                    )
-                                    headerAlphaMask3.setImageDrawable(resource)
+                                    // mutate() gives the mask its own state, so tinting it cannot
+                                    // recolor a drawable used by another holder.
+                                    val mask = resource.mutate()
+                                    tintMask(mask, widgetColors._headerBackColor)
+                                    headerMask = mask
+                                    headerAlphaMask3.setImageDrawable(mask)
                                 }
                             })
                     }
@@ -115,17 +139,20 @@
                         Glide.with(itemView.context)
                             .load(localImageUrl + widgetData.widgetSettings.footerAlphamask)
                             .into(object : SimpleTarget<Drawable>() {
+                                // Only the reference is dropped, so that a later bind does not
+                                // tint a drawable Glide has taken back.
+                                override fun onLoadCleared(placeholder: Drawable?) {
+                                    footerMask = null
+                                }
+
                                 override fun onResourceReady(
                                     resource: Drawable,
                                     transition: Transition<in Drawable>?
                                 ) {
-                                    resource.colorFilter = PorterDuffColorFilter(
-                                            widgetColors._footerBackColor
-                                        , PorterDuff.Mode.SRC_IN
-                                    )
-
-
-                                    footerAlphaMask3.setImageDrawable(resource)
+                                    val mask = resource.mutate()
+                                    tintMask(mask, widgetColors._footerBackColor)
+                                    footerMask = mask
+                                    footerAlphaMask3.setImageDrawable(mask)
                                 }
                             })
                     }
@@ -146,12 +173,10 @@
         layoutParams.marginEnd = selectionBorderThickness
         layoutParams.marginStart = selectionBorderThickness
 
-        // border shown while the cell is focused
-        val selectedDrawable: GradientDrawable = GradientDrawable()
-        selectedDrawable.shape = GradientDrawable.RECTANGLE
-        selectedDrawable.setColor(Color.TRANSPARENT)
+        selectionBorder.shape = GradientDrawable.RECTANGLE
+        selectionBorder.setColor(Color.TRANSPARENT)
         // The stroke is as wide as the margins above, so the border fills exactly that gap.
-        selectedDrawable.setStroke(selectionBorderThickness, widgetColors._selectionBorderColor)
+        paintSelectionBorder()
 
         this.selectorRoot.isClickable = true
         val translucent: GradientDrawable = GradientDrawable()
@@ -160,7 +185,7 @@
         val drawable = StateListDrawable()
             // A StateListDrawable uses the first state that matches. The empty state matches
             // everything, so it must come after the focused state.
-            drawable.addState(intArrayOf(android.R.attr.state_focused), selectedDrawable)
+            drawable.addState(intArrayOf(android.R.attr.state_focused), selectionBorder)
             drawable.addState(IntArray(0), translucent)
         this.selectorRoot.background = drawable
         val focusIcon = AnimatorInflater.loadStateListAnimator(view?.context, R.drawable.scale_anim)
@@ -168,10 +193,38 @@
     }
 
     /**
+     * Makes the given colors the current ones and repaints the masks and the focus border. A mask
+     * that is still loading is skipped here; its Glide target reads widgetColors when the mask
+     * arrives, so it is tinted in the colors bound last.
+     */
+    private fun applyWidgetColors(colors: WidgetColors) {
+        widgetColors = colors
+        tintMask(headerMask, colors._headerBackColor)
+        tintMask(footerMask, colors._footerBackColor)
+        paintSelectionBorder()
+    }
+
+    /**
+     * SRC_IN keeps the mask's alpha but paints it in the given color, so the mask shape is tinted.
+     * A new filter replaces the previous one.
+     */
+    private fun tintMask(mask: Drawable?, color: Int) {
+        mask?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun paintSelectionBorder() {
+        selectionBorder.setStroke(selectionBorderThickness, widgetColors._selectionBorderColor)
+    }
+
+    /**
      * Uses the spacing, border and width values from init, so it only sizes correctly once
-     * construction has finished.
+     * construction has finished. The colors are taken from widgetViewData on every call; the mask
+     * images, the border thickness and the spacing stay those of the widget the holder was
+     * created for.
      */
     open fun bindData(widgetViewData: WidgetViewData, position: Int, data: BehaviorSubject<Resource<*>>) {
+        applyWidgetColors(widgetViewData.colors)
+
         val layoutParams = selectorRoot.layoutParams as RecyclerView.LayoutParams
 
         // One row's height times the row span, plus a border on top and one on the bottom.
